Approving pending bank changes and deleting banks can only be done one id per request. A reviewer who has a screen of pending changes to approve or reject, or an administrator retiring several banks, has to send as many calls as there are banks. Those calls are identical apart from the id and each one repeats the user name. I want the review and delete operations to also accept a list of ids in a single request and return the resulting banks in the order given. A repeated id should be handled only once, and an empty list should be refused with a client error.

Today the review endpoint takes a single `id` and an `approve` flag as query parameters. It reads the reviewer's name from the `Username` header of the servlet response, calls `bankService.reviewChange` once, and wraps the single `BankDTO` in a `GenericApiResponse` with status text "OK". The delete endpoint has the same shape: one `id` query parameter and one `bankService.deleteBank` call. The unapproved listing already returns a whole `List<BankVersionDTO>`. So a client naturally ends up with many pending ids in hand, and the controller gives it no way to act on them together.

The service interface is fixed from this controller's point of view. I can only call what the controller already calls: `reviewChange(String, UUID, Boolean)` and `deleteBank(String, UUID)`. The bulk operations therefore have to loop in the controller and call the single-item method once per id. That also fits the approval workflow. Whatever per-change rules the service applies, such as checking that a version is still pending or recording who actioned it, apply to each id exactly as they do when the client calls one at a time.

I considered widening the existing endpoints, turning `id` into a list on `/review` and on the plain `DELETE`. That would change their response type from a single `BankDTO` to a list. Any client reading `data` as an object would break. So the single endpoints stay exactly as they are. The new ones go on separate paths, `POST /review/bulk` and `DELETE /bulk`, each returning `GenericApiResponse<List<BankDTO>>`. Neither path collides with anything. The `/{id}` pattern is only mapped for GET, and the literal `/review/bulk` is distinct from `/review`.

The ids arrive as a repeatable or comma-separated `ids` query parameter bound to `List<UUID>`, in keeping with the review, update and delete endpoints here, which pass ids as query parameters. Spring splits a single comma-separated value into list elements. A value that is not a UUID fails binding before the handler runs, just as it does for the single endpoints. A missing `ids` parameter is rejected by Spring as a missing required parameter.

Duplicates need handling. If `ids=a,b,a` were passed straight through, `reviewChange` would run twice for `a`. The second call would find the change already actioned, and the service would probably either throw or act on stale state. Either way the whole request would fail even though the client asked for nothing impossible. A small private helper removes null entries and duplicates while keeping first-seen order, using `stream().filter(Objects::nonNull).distinct().toList()`. Nulls could appear if an empty element such as `ids=a,,b` converts to null, and dropping them is harmless. The result list therefore lines up with the distinct ids in the order the client gave them.

An empty list, for example `ids=` which probably binds to an empty or all-null list, leaves nothing to do. Answering 200 with empty data would hide a client mistake, so the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the reason "At least one id is required". That needs the `org.springframework.web.server.ResponseStatusException` import, which comes from Spring Web and is already on the classpath, plus `java.util.Objects`.

The loop itself is a plain `for` over the distinct ids, adding each result to an `ArrayList`. I prefer this to a stream `map` with a service call inside it. The calls have side effects, and the loop makes the execution order obvious to a reader. That means one more `java.util` import next to `List` and `UUID`. The user name is read once from `response.getHeader(USERNAME)` and reused for every id. This is the same header access the single endpoints perform, so when the header is absent the service receives null, exactly as it does today.

One edge case to be explicit about is partial failure. The controller is not transactional, and each service call presumably commits on its own. If the third id out of five throws, the first two stay reviewed or deleted, the exception propagates, and the client gets no list back. I am not going to try to roll back from the controller, since it cannot see the persistence layer. Instead the Javadoc on the bulk review states that changes actioned before a failing one stay actioned, and the bulk delete doc points to the same behaviour. A client that needs to know what happened can re-read the unapproved or deleted listings.

To make the difference concrete, take `POST /api/v1/bank/review/bulk?ids=A,B,A&approve=true` with `Username: alice`. Under the present code no handler is mapped to that path and the request is rejected without reaching the service. Under the new code `reviewChange("alice", A, true)` runs, then `reviewChange("alice", B, true)`. The response is 200 with status "OK", message "Banks Actioned", and a two-element list holding the DTO for A followed by the one for B. For `DELETE /api/v1/bank/bulk?ids=` the new code responds 400 with "At least one id is required" and calls nothing. The existing `DELETE /api/v1/bank?id=A` keeps its single-DTO response and "Bank deleted successfully" message.

The messages follow the singular ones, "Banks Actioned" and "Banks deleted successfully". The `@Operation` summaries mirror the single endpoints, so the generated API docs list the bulk variants next to them. The class-level comment currently says nothing about acting on several ids in one request. I extend it to say that a list of ids can be sent and that each distinct id goes through the same single-item service call. I also add a sentence to the single review's Javadoc pointing at the bulk variant, so someone reading that endpoint learns the option exists.

Tests should pin down the following. Duplicate ids reach the service once each, in first-seen order. The response list has the same order. An empty or all-null id list yields 400 without touching the service. The user name from the header is passed to every call. When the service throws on the second of three ids, the first call has already happened and the third does not. The existing single review and delete endpoints should also be checked to still return a single `BankDTO` under their old messages.

Nothing else in the controller changes. Create, update, version edit and the lookups keep their paths, parameters, messages and status codes.

@@ -1,7 +1,9 @@
 /*
  * Serves bank records through an approval workflow: creates, updates and deletes are sent to
  * IBankService together with the acting user's name, and a separate review call approves or
- * rejects pending changes. Pending changes are exposed as BankVersionDTO items, which can be
+ * rejects pending changes. Reviews and deletes can also be sent for a list of ids in one request,
+ * in which case each distinct id is passed to the same single-item service call in turn. Pending
+ * changes are exposed as BankVersionDTO items, which can be
  * listed, edited by version id and then reviewed, while approved banks are read as BankDTO by id,
  * name, code, short name or enabled flag. The user name is taken with getHeader from the
  * HttpServletResponse passed into each write method, and under the servlet API that returns null
@@ -14,7 +16,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import zw.co.cabs.ib.admin_service.dto.BankDTO;
 import zw.co.cabs.ib.admin_service.dto.BankVersionDTO;
@@ -135,6 +140,7 @@
      * Both id and approve are required query parameters, e.g. POST
      * /api/v1/bank/review?id=<uuid>&approve=false. The reviewer's name comes from the Username
      * header, and the response carries the BankDTO the service returns after acting on the change.
+     * Several changes can be reviewed together through "/review/bulk".
      */
     @PostMapping("/review")
     @Operation(summary = "Approve or reject changes for a bank", description = "Approve or Reject a Bank")
@@ -145,6 +151,33 @@
                 .status(HttpStatus.OK.getReasonPhrase())
                 .message("Bank Actioned")
                 .data(bankService.reviewChange(response.getHeader(USERNAME), id, approve))
+                .build();
+
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
+    /**
+     * Reviews several pending changes in one call, e.g. POST
+     * /api/v1/bank/review/bulk?ids=<uuid>,<uuid>&approve=true. Repeated ids are actioned once and the
+     * results keep the order in which the ids were first given. Each change goes through the same
+     * service call as the single review, so changes actioned before a failing one stay actioned.
+     */
+    @PostMapping("/review/bulk")
+    @Operation(summary = "Approve or reject changes for several banks", description = "Approve or Reject Banks")
+    public ResponseEntity<GenericApiResponse<List<BankDTO>>> reviewChangesInBulk(
+            HttpServletResponse response, @RequestParam("ids") List<UUID> ids, @RequestParam Boolean approve) {
+
+        String username = response.getHeader(USERNAME);
+        List<BankDTO> reviewed = new ArrayList<>();
+        for (UUID id : distinctIds(ids)) {
+            reviewed.add(bankService.reviewChange(username, id, approve));
+        }
+
+        GenericApiResponse<List<BankDTO>> genericApiResponse = GenericApiResponse
+                .<List<BankDTO>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Banks Actioned")
+                .data(reviewed)
                 .build();
 
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
@@ -254,4 +287,43 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    /**
+     * Deletes several banks in one call, e.g. DELETE /api/v1/bank/bulk?ids=<uuid>,<uuid>, with the
+     * same handling of repeated ids, result order and partial failure as the bulk review.
+     */
+    @DeleteMapping("/bulk")
+    @Operation(summary = "Delete several banks", description = "Delete Banks")
+    public ResponseEntity<GenericApiResponse<List<BankDTO>>> deleteBanksInBulk(
+            HttpServletResponse response, @RequestParam("ids") List<UUID> ids) {
+
+        String username = response.getHeader(USERNAME);
+        List<BankDTO> deleted = new ArrayList<>();
+        for (UUID id : distinctIds(ids)) {
+            deleted.add(bankService.deleteBank(username, id));
+        }
+
+        GenericApiResponse<List<BankDTO>> genericApiResponse = GenericApiResponse
+                .<List<BankDTO>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Banks deleted successfully")
+                .data(deleted)
+                .build();
+
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order, and refuses a request that leaves
+     * nothing to act on.
+     */
+    private static List<UUID> distinctIds(List<UUID> ids) {
+        List<UUID> distinct = ids == null
+                ? List.of()
+                : ids.stream().filter(Objects::nonNull).distinct().toList();
+        if (distinct.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one id is required");
+        }
+        return distinct;
+    }
+
 }
